The baby's age in the profile header is shown only as whole years, worked out from calendar years alone. A baby born in December reads "1岁" a few weeks after birth, and one born in January reads "1岁" for almost two years. For young children this is misleading. The header should show an age that counts the days that have actually passed, in months for babies under one year and in years plus months after that.

Right now refreshInfo fills the age line with String.format("%s岁", calcAgeYears(father.birthday)). calcAgeYears subtracts the two Date.getYear values and ignores month and day. Two things go wrong. The number jumps on every 1 January rather than on the birthday, and everything below one year collapses into "0岁" or an early "1岁". The age line is the main piece of information in the header, and parents of babies this young think in months, so the coarse figure is the part most worth improving.

I want a small formatter that works in whole months. It takes the difference in years times twelve plus the difference in months, both read from a Calendar, and subtracts one when today's day of the month has not yet reached the birth day. Under twelve months it returns "N个月". From twelve months on it returns "N岁", or "N岁M个月" when there are months left over. I will not change calcAgeYears. It is public, and its documented behaviour may be relied on elsewhere, so changing what it returns would be riskier than adding a formatter beside it. I use java.util.Calendar rather than the deprecated Date getters because it gives month and day directly. That needs one new import.

Some cases need care. A birthday in the future, for example from a bad profile entry, would give negative months, so I clamp it to 0, which reads "0个月". A newborn under one month also reads "0个月", which is honest. Month-end birthdays follow the day rule strictly: born on 31 January and checked on 28 February still gives 0 months until 1 March. I accept that as the usual way of counting completed months. Both calendars use the default time zone, just as the Date-based code did. The guard in refreshInfo stays as it is, so the line is still written only when both myInfo and father are present.

Two examples show the difference. Born in December 2019 and viewed in January 2021, the present code shows "2岁". The new code counts 13 months and shows "1岁1个月". Born on 15 January 2019 and viewed on 20 December 2020, the present code shows "1岁". The new code counts 23 months, because day 20 is not before day 15, and shows "1岁11个月". A baby born on 10 March and viewed on 5 June of the same year used to read "0岁" and now reads "2个月".

A test should fix the boundaries. The day before and the day of a monthly anniversary should differ by one month. Exactly twelve months should give "1岁" with no "0个月" suffix. A future birthday should give "0个月". The December/January case should show the drift of the old calendar-year count is gone.

@@ -64,6 +64,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -569,7 +570,7 @@
      */
     public void refreshInfo(MyInfo myInfo, BabyInfo father) {
         if (myInfo != null && father != null)
-            mTvNameMe.setText(String.format("%s岁", calcAgeYears(father.birthday)));
+            mTvNameMe.setText(formatBabyAge(father.birthday));
 
         if (father != null) {
             babySex.setImageResource(father.sex == 0 ?
@@ -602,6 +603,34 @@
         return date.getYear() - date1.getYear();
     }
 
+    /**
+     * Age text for the header, counted in completed months. Under one year it reads "N个月", from
+     * one year on "N岁" or "N岁M个月". A month only counts once its day of the month is reached,
+     * and a birthday in the future reads as 0 months.
+     */
+    private String formatBabyAge(long birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            months = 0;
+        }
+        if (months < 12) {
+            return String.format("%d个月", months);
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (rest == 0) {
+            return String.format("%d岁", years);
+        }
+        return String.format("%d岁%d个月", years, rest);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so the bound title and back views already exist.
